The image controller decides by itself which drawable each decoded image becomes, and a caller has no say in it. A screen that wants static bitmaps drawn its own way, or that has an image class the controller does not know, must change the controller; an unknown class ends in an exception. Let a caller supply its own conversion per controller, able to decline any image so that today's behaviour applies. Controllers without one must behave exactly as now. Because controllers are reused, a supplied conversion must not survive reinitialization; callers supply it again afterwards.

The private createDrawable method does two jobs in one body. It checks that the reference is valid, and then it tests the image's class to pick a drawable. Its comment states the contract plainly: each supported image class maps to one drawable type, and any other class throws UnsupportedOperationException, so a new image type needs its own branch here. Nothing in the method consults the caller. The inputs to the decision are the image, the controller's own resources and the injected AnimatedDrawableFactory, and none of those lets a caller influence the result.

That is the real gap. A caller who wants a static bitmap drawn with rounded corners, for example, cannot ask for it, because the first class test already claims every CloseableStaticBitmap. A caller with an image class of its own is worse off, because there the only outcome is an exception. In both cases the way forward today is to change this class, which puts the needs of one screen into code that every screen shares.

Subclassing looks like an alternative, but it does not work here. The typed createDrawable is private, and the header comment describes the untyped hooks as mere bridges to such helpers. Opening the method to subclasses would also tie the choice of drawable to the choice of controller class. DegradableDrawableHierarchyController already extends this class for its own reasons, so a screen wanting both behaviours would need a further subclass. Supplying an object to an existing controller avoids that multiplication.

I also consider narrower options, such as a flag for one particular drawing style. Each flag would answer one request and leave unknown image classes unsolved. A small nested interface, ImageDrawableFactory, covers both needs with a single method. It receives the controller's Resources, since drawables often need a display density, and the CloseableImage itself. I pass the image rather than the CloseableReference so that ownership stays obvious: the implementation looks at the image and does not close it.

The return value carries the decision to decline. If the factory returns a drawable, the controller uses it; if it returns null, the built-in mapping runs as if no factory existed. Without that rule, a caller interested only in static bitmaps would have to reproduce the handling of every other class, which is exactly the knowledge I want to keep in one place. It also means no separate query method is needed to ask whether an image is supported, so the two answers cannot disagree.

The factory has to come before the class tests, not after them. If it were only a fallback for unrecognized classes, it would help with new image types but never with static bitmaps, because the first branch would already have matched. The validity check stays ahead of everything, so an invalid reference still raises IllegalStateException and a factory never sees an image from one. The class tests move into a helper, createBuiltInDrawable, which begins with the same CloseableStaticBitmap test and leaves the branches as they are.

Take a valid reference holding a CloseableStaticBitmap. Today it enters the first branch and gets a drawable wrapped with the controller's resources. With no factory set, the field is null, the call goes straight to createBuiltInDrawable, and the same branch is taken. With a factory that returns a rounded drawable, that very object is what createDrawable returns, and the class tests do not run. With a factory that returns null for this image, the result is again the one from the first branch.

Now take an image of some CloseableImage subclass that has no branch. Today the documented result is UnsupportedOperationException. With a factory that recognizes the class and returns a drawable, the controller returns that drawable. With no factory, or with one that returns null, the image reaches the built-in mapping and the same exception follows. I keep that failure on purpose: a factory that declines everything should not quietly turn an unsupported image into an empty view.

Reuse is the subtle part. The builder calls reinitialize on an existing controller with a new provider, a new id and a caller context, so one instance can serve several users in turn. If the factory survived that call, a list row could draw its picture in the style of whatever row used the controller before. So reinitialize sets the factory to null right after super.initialize, next to the provider swap. The cost is that a caller must set it again after each reuse, and the comments on both reinitialize and the setter say so.

Timing needs a clear statement as well. The setter only stores the reference, so it affects drawables created after the call and leaves one already on screen alone. Re-creating the current drawable would mean reaching into state that the base class probably manages, and that is more than this option calls for. In practice a caller sets the factory once the controller is built and before its image arrives. Passing null to the setter returns the controller to the built-in mapping.

Compatibility looks straightforward. The constructor and reinitialize keep their signatures, so injection, the builder and the degradable subclass go on calling them as they do. The field starts out null, and clearing a null field in reinitialize changes nothing for callers who never set a factory. AnimatedImagesTest calls createDrawable with a reference to a CloseableAnimatedBitmap; with no factory in place, that call takes the built-in path. The header comment and the comment on the mapping need new wording, since the image's class is no longer the only thing that decides.

Tests should pin down the order and the fallthrough. A factory returning a fixed drawable must yield that same instance for a static bitmap, and one returning null must give the built-in result. An unrecognized image class should succeed with a factory that handles it and still throw UnsupportedOperationException with one that declines. An invalid reference should raise IllegalStateException without the factory being called. Finally, after reinitialize, a factory set earlier must not be consulted, as that is the mistake most likely to creep back in unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Feeds images from a data source provider into the base controller and turns each
- * CloseableReference<CloseableImage> into an Android drawable according to the image's class. The
+ * CloseableReference<CloseableImage> into an Android drawable according to the image's class. A
+ * caller may install an ImageDrawableFactory, which is asked first and can decline any image. The
  * untyped hooks the base class calls are bridged to typed private helpers by casting. reinitialize
- * lets the builder reuse an instance with a new provider, name and caller context. The retry
- * manager and gesture detector accessors are overridden as final so classes in this package, such
- * as the builder, can call them.
+ * lets the builder reuse an instance with a new provider, name and caller context, and drops any
+ * installed factory. The retry manager and gesture detector accessors are overridden as final so
+ * classes in this package, such as the builder, can call them.
  */
 package com.facebook.drawablehierarchy.pyrosome;
 
@@ -45,6 +46,21 @@
 
 public class ImageRequestDrawableHierarchyController extends AbstractDrawableHierarchyController {
     /**
+     * Turns decoded images into drawables in place of the controller's built-in mapping.
+     */
+    public interface ImageDrawableFactory {
+        /**
+         * Returns the drawable that shows the image, or null to leave the image to the controller's
+         * built-in mapping. The controller owns the image, so an implementation must not close it.
+         *
+         * @param resources the controller's resources, for drawables that need a display density
+         * @param image the decoded image, which may be of a class the built-in mapping rejects
+         */
+        @Nullable
+        Drawable createDrawable(Resources resources, CloseableImage image);
+    }
+
+    /**
      * Class used as the log tag for verbose BLog output.
      */
     private static final Class<?> TAG = ImageRequestDrawableHierarchyController.class;
@@ -55,6 +71,12 @@
      */
     private Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider;
     private final Resources resources;
+    /**
+     * Asked before the built-in mapping. Null, the initial state, means that only the built-in
+     * mapping is used.
+     */
+    @Nullable
+    private ImageDrawableFactory imageDrawableFactory;
 
     @Override
     protected final Drawable createDrawable(Object image) {
@@ -90,10 +112,13 @@
 
     /**
      * Resets the base state with the new name and context, then swaps the provider, so later getDataSource()
-     * calls use the new provider.
+     * calls use the new provider. An installed ImageDrawableFactory is dropped, so a caller that
+     * still wants it has to set it again.
      */
     public final void reinitialize(Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider, String callerName, CallerContext callerContext) {
         super.initialize(callerName, callerContext);
+        // The next user of a reused controller must not inherit the previous user's drawables.
+        setImageDrawableFactory(null);
         setDataSourceProvider(dataSourceProvider);
     }
 
@@ -126,6 +151,15 @@
     }
 
     /**
+     * Installs a factory that is asked for a drawable before the built-in mapping, or removes it
+     * when null is passed. Only drawables created after this call are affected. reinitialize
+     * removes the factory.
+     */
+    public final void setImageDrawableFactory(@Nullable ImageDrawableFactory imageDrawableFactory) {
+        this.imageDrawableFactory = imageDrawableFactory;
+    }
+
+    /**
      * The overlay receives getId() only after super.setControllerOverlay has run. A null drawable or any other drawable
      * skips it.
      */
@@ -148,14 +182,29 @@
     }
 
     /**
-     * The reference must pass CloseableReference.isValid or an IllegalStateException is thrown. Each
-     * supported image class maps to one drawable type. Any other class throws
-     * UnsupportedOperationException, so a new image type needs its own branch here.
+     * The reference must pass CloseableReference.isValid or an IllegalStateException is thrown. An
+     * installed ImageDrawableFactory is asked first. If there is none, or it returns null, the
+     * built-in mapping decides.
      */
     private Drawable createDrawable(CloseableReference<CloseableImage> image) {
-        Drawable drawable;
         Preconditions.checkState(CloseableReference.isValid(image));
         CloseableImage closeableImage = image.get();
+        if (this.imageDrawableFactory != null) {
+            Drawable customDrawable = this.imageDrawableFactory.createDrawable(this.resources, closeableImage);
+            if (customDrawable != null) {
+                return customDrawable;
+            }
+        }
+        return createBuiltInDrawable(closeableImage);
+    }
+
+    /**
+     * Each supported image class maps to one drawable type. Any other class throws
+     * UnsupportedOperationException, so a new image type needs its own branch here or an
+     * ImageDrawableFactory that handles it.
+     */
+    private Drawable createBuiltInDrawable(CloseableImage closeableImage) {
+        Drawable drawable;
         if (closeableImage instanceof CloseableStaticBitmap) {
             CloseableStaticBitmap staticBitmapImage = (CloseableStaticBitmap) closeableImage;
             // The static bitmap is wrapped with this controller's resources.
